The topic page is built once and kept, so a later visit shows the page exactly as it was last loaded. That is fine after a successful load, but not after a failed one. If the first load hit a timeout or host-lookup error, for example because the device was offline, the page stays hidden behind the network error prompt. It keeps showing that prompt on every later visit, even after the network has returned, until the user taps retry. Returning to the page should retry such a failed load automatically when a network is available. It should still never reload a page that loaded successfully.

Today onCreateView does its real work only when topicView is null. It inflates the layout, sets url, wires the controls through initializeView and starts the load in fillDate. Every later call just detaches the cached view from its old parent and returns it. The comment there says so directly: a later visit does not reload, so the page appears as it was last loaded. For a page that loaded fine, this is the intended behaviour, and I want to keep it.

The trouble is the failed case. When the WebViewClient gets onReceivedError, it passes the code to setWebViewErrorTip. According to the comment there, only the timeout and host-lookup codes hide the page and show the retry prompt. Then onProgressChanged reaches 100. Its branch shows the page again only when webView is GONE and isHaveError is false, so after such an error the page stays hidden. isHaveError is reset and nothing else remembers what happened. The next visit returns the cached view as it is, still GONE, with the prompt over it. Nothing in the file ever looks at the network again on return. The user has to notice the prompt and tap retry, even though the fragment could tell that the network is back.

The cause is that the "was the last load a failure" fact is only implied by the view's visibility and by a flag that lives for a single load. onCreateView, the one place that runs on every visit, has no record to consult. So the fix needs two things. The first is a durable record of whether the last completed load ended hidden. The second is a check of that record on the cached-view path.

For the record I am adding a boolean field, lastLoadFailed, and setting it inside the newProgress == 100 branch, right after the existing visibility logic. I derive it as webView.getVisibility() == View.GONE at that point, not by copying isHaveError. After the existing if-block has run, GONE can only mean an error just hid the page. In every other case the block has just made it VISIBLE, or it was visible already. This ties the record to exactly the condition the user sees, and it relies on nothing about how isHaveError is set elsewhere. The existing GONE check also suggests that the error path hides the page with GONE, so the two agree. Because the field is rewritten on every completed load, a later successful load clears it on its own. That covers a successful swipe refresh or a tap on the prompt, and no separate reset is needed.

For the check, onCreateView gains an else branch. When the view is already built and lastLoadFailed is true, it calls a small helper that retries the load. The helper returns early when NetUtil.isNetworkAvailable is false, which is the same check the swipe-refresh listener already uses. In that case the prompt is left as it is and no toast appears. An automatic action on return should not complain about something the user did not ask for. It also returns early when swipeLayout.isRefreshing() is true. The spinner is set whenever progress is below 100, so a load that is still running is not restarted. That covers a user who tapped retry, switched away and came back before the load finished.

The actual retry is tvRefreshAgain.performClick(). I considered calling webView.reload(), as the swipe listener does. But the prompt's visible state belongs to ShopBaseFragment. The listener that setTvRefreshAgain installs is probably what hides tvNetworkError and starts the load again. If I reload directly, the webView would become visible at 100, but the error prompt might stay on screen, depending on how the base class laid it out. Going through the retry control's own click means the automatic retry behaves exactly like the user tapping retry, whatever that handling does. The file does not need to copy or guess it. This also keeps the fix local to this fragment and leaves the shared base class alone.

I also considered reloading on every return, which would be simpler. That would contradict the deliberate choice, noted in the code, not to behave like the cart. It would also throw away the user's scroll position and any page they had navigated to. The retry is therefore limited to the failed case.

Here is an example of the two behaviours. A user opens the shop offline and visits the topic tab. The load of url fails with a host-lookup error, the page goes GONE, and progress hits 100 with isHaveError true, so the page stays GONE. Under the present lines nothing more happens. When the user comes back with the network restored, onCreateView returns the cached view with the prompt still showing. Under the new lines, lastLoadFailed is true at that 100. On return the network check passes and the spinner is idle, so the retry prompt is clicked programmatically and the list loads. When that load reaches 100, the page is VISIBLE and lastLoadFailed becomes false.

In the second example the first load succeeds. At 100 the page is VISIBLE and lastLoadFailed is false. On return the else branch does nothing and the same view comes back untouched, exactly as today. The same holds for errors other than timeout and host lookup. They do not hide the page, so the page is still visible at 100 and no automatic retry happens. That matches the scope of the existing error prompt.

The remaining edge cases are all handled by the two early returns in the helper. On return without a network, the prompt simply stays, the same as now, and the next return tries again. On a return during a running load nothing happens, and the load's own 100 updates the record. The else branch runs before the cached view is detached from its old parent. The click only changes visibility and starts a load, so this order does not matter. The modal progress dialog is untouched: it is still shown only on the first build and dismissed at 100.

Several comments have to change to stay true. The class header says later calls return the view untouched. The onCreateView comment says a later visit never reloads. The progress comment should mention the new record, and the onReceivedError comment should note that such a failure is retried on the next visit. The new field gets a short comment saying when it is written and read.

A test should pin down the following. A failed first load followed by a return with the network available triggers exactly one retry through the prompt. A return without a network, or while the spinner is active, triggers none. A return after a successful load leaves the page alone. The record should also be cleared by a later successful load, whether that load came from a swipe refresh or from the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic list as a web page inside the shop's sliding-menu screen. The inflated view is
  * cached in topicView and built once. The first onCreateView sets url, wires the back, retry and
- * swipe-refresh controls and starts the load; later calls return the same view untouched. Load
+ * swipe-refresh controls and starts the load; later calls return the same view, and retry the
+ * load only when the last one ended with the page hidden behind the network error prompt. Load
  * state is shown through the swipe spinner and a progress dialog, and network errors use
  * ShopBaseFragment's handling.
  */
@@ -39,17 +40,24 @@
 public class TopicFragment extends ShopBaseFragment {
 
 	private View topicView;
+
+	// True while the last completed load ended with the page hidden by a network error. Set when
+	// loading reaches 100 and read when the cached view is shown again.
+	private boolean lastLoadFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Unlike the cart, a later visit does not reload, so the page appears as it was last
-		// loaded.
+		// Unlike the cart, a later visit normally does not reload, so the page appears as it was
+		// last loaded. A load that ended behind the network error prompt is retried instead, so
+		// the prompt does not stay up after the network comes back.
 		if (topicView == null) {
 			dataManager = DataManager.getInstance(getActivity());
 			topicView = inflater.inflate(R.layout.fragment_topic, container, false);
 			url = "http://app.storefront.example/topic/List";
 			initializeView();
 			fillDate();
+		} else if (lastLoadFailed) {
+			retryFailedLoad();
 		}
 		// A view can have only one parent, so the cached view is detached before it is returned
 		// again.
@@ -60,6 +68,22 @@
 		return topicView;
 	}
 	
+	/**
+	 * Retries a load that ended behind the network error prompt, the same way the retry prompt
+	 * does when tapped. Without a network the prompt is left as it is, and a load that is still
+	 * running is not restarted.
+	 */
+	private void retryFailedLoad() {
+		if (!NetUtil.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		// The spinner is set while progress is below 100, so a running load is left alone.
+		if (swipeLayout.isRefreshing()) {
+			return;
+		}
+		tvRefreshAgain.performClick();
+	}
+
 	protected void initializeView() {
 		webView = (WebView) topicView.findViewById(R.id.webView);
 		
@@ -123,11 +147,13 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// Below 100 the swipe spinner shows progress. At 100 the spinner and the dialog
-				// are cleared, and a hidden page is shown again unless an error just hid it.
+				// are cleared, and a hidden page is shown again unless an error just hid it. A
+				// page still hidden after that is remembered so that the next visit retries it.
 				if (newProgress == 100) {
 					if (webView.getVisibility() == View.GONE && !isHaveError) {
 						webView.setVisibility(View.VISIBLE);
 					}
+					lastLoadFailed = webView.getVisibility() == View.GONE;
 					isHaveError = false;
 					swipeLayout.setRefreshing(false);
 					progress.dismiss();
@@ -167,7 +193,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Only the timeout and host-lookup codes hide the page and show the retry prompt.
+				// Only the timeout and host-lookup codes hide the page and show the retry prompt;
+				// such a load is retried on the next visit once the network is back.
 				setWebViewErrorTip(errorCode);
 			}
 		});
